The checkout error dialog's OK button only closes the dialog. The screen that opened it cannot tell whether the user actually acknowledged the errors. It needs an optional way to react to that press, for example to return the user to the cart. Today's behaviour must stay the same when nothing is registered.

Right now the OK button's click listener calls `dismiss()` and nothing else. The dialog keeps no reference to anything outside itself besides `mContext` and the `mInflater` obtained from it, so a confirmation from the user never reaches the checkout screen. A caller that wants to act once the user has read the list of bad goods has no hook for it.

The platform already offers `setOnDismissListener` on `Dialog`, and that looks like the obvious tool. But it fires for every dismissal, including the back key, a touch outside the dialog and a programmatic `dismiss()`. A caller could not tell "user pressed OK" from "dialog went away". A small listener interface, owned by the dialog and invoked only from the OK button's handler, keeps that distinction. It also fits the dialog's one job. I keep it optional through a setter rather than adding a constructor parameter. That way the existing construction with a context and an error list compiles and behaves exactly as before.

In the click handler I dismiss first and then notify the listener. Whatever the caller does next, such as finishing the activity or starting another screen, then happens after the dialog is gone. The listener field starts as null and is checked before use, so with no listener the OK press only dismisses, which matches today. Passing null to the setter clears a previously set listener. The back key and outside touches never call the listener.

Example: the checkout screen builds the dialog with two error strings and registers a listener. Currently, pressing OK closes the dialog and nothing else happens. With the listener in place, pressing OK closes the dialog and then calls `onConfirm()` once. If the user presses back instead, the dialog closes and `onConfirm()` is not called. A test should check three things: exactly one call on OK, no call on cancel, and no failure when no listener is set.

@@ -34,6 +34,20 @@
 	private ArrayList<String> mErrorList = new ArrayList<String>();
 	private ListView mListView;
 	private LayoutInflater mInflater;
+	private OnConfirmListener mOnConfirmListener;
+
+	/**
+	 * Called after the dialog is dismissed through its OK button; back key and outside touches do not call it.
+	 */
+	public interface OnConfirmListener
+	{
+		void onConfirm();
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener)
+	{
+		mOnConfirmListener = listener;
+	}
 
     public UICheckOutGoodsErrorDialog(Context context, ArrayList<String> errorList)
     {
@@ -61,6 +75,10 @@
             public void onClick(View v)
             {
                 dismiss();
+                if (mOnConfirmListener != null)
+                {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
 
